Reopening the month picker for a before or after month that is already filled in starts at today's date, so a coach correcting an older case has to scroll back every time. It should start at the month shown, and still at today when there is none.

showMonthSelectorDialog builds its DatePickerDialog from only a context and a theme. With that constructor the platform selects the current date, and nothing afterwards tells the dialog what the target label holds. The label is used only as the place to write the result. So if it reads "2021-03", the picker still opens at today, and confirming without scrolling replaces March 2021 with the current month.

The label already carries the needed value in the form the listener writes, a year, a dash and a padded month, so I read it back from there. Keeping the last picked year and month in fields would need one pair per label, and those would also have to be filled for a case that arrives with its dates. Reading the text covers both sources. I move the dialog with updateDate right after construction, which leaves the listener and the text it produces as they are.

The month needs the reverse of the shift the listener makes: the label counts from 1, the picker from 0. For "2021-03" the picker now starts at year 2021, month index 2; for "2020-12" it is index 11. I pass day 1, because it exists in every month and the day is dropped from the result anyway. An empty label does not match the pattern, so updateDate is not called and the picker opens at today as it does now. The same goes for "2021-13" or any wording that is not a date.

Dates loaded from a saved case probably use the same year-month form, but I would check that. I match only the start of the text, so "2021-03-15" also works, while a third digit directly after the month is rejected. A test should pin down the starting month for "2021-03" and "2020-12", the fallback to today for an empty label, and that confirming straight away leaves "2021-03" unchanged.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditCaseActivity extends LantedorBaseActivity implements View.OnClickListener {
 
@@ -235,11 +237,27 @@
 
 
     /**
+     * Moves the picker to the month in text, such as "2021-03". Text that does not start with a
+     * year and month leaves the picker at today's date.
+     */
+    private void selectShownMonth(DatePickerDialog dialog, String text) {
+        Matcher matcher = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])(?!\\d)").matcher(text);
+        if (matcher.lookingAt()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            // The picker counts months from 0; day 1 exists in every month.
+            dialog.updateDate(year, month - 1, 1);
+        }
+    }
+
+    /**
      * Only year and month are kept and the day is dropped; the picker's 0-based month is shifted
-     * by one, so index 0 becomes "-01" and 11 becomes "-12".
+     * by one, so index 0 becomes "-01" and 11 becomes "-12". The picker opens at the month that v
+     * already shows, if any.
      */
     private void showMonthSelectorDialog(final TextView v) {
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT);
+        selectShownMonth(dialog, v.getText().toString());
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
 
             @Override
